Starting the to-do screen with an intent that carries a specific to-do does less than it should. If the activity has no fragments yet, the list is shown but the sync that an ordinary first launch asks for is never requested, so the list may show old data. If the screen is already running, the clearing of the back stack can stop about half way, leaving old entries behind the fresh list. Such a start should request the sync just as an ordinary one does, and every back stack entry should go before the list is shown. A screen that is already running should still not sync again.

onResume builds a new TodoListFragment in two places. One is the rebuild path, taken when the intent carries the extra, which clears the back stack, shows the list, sends the analytics detail and returns. The other is the first-launch branch further down, which calls requestSync before it does much the same. Because the rebuild path returns early, an activity that starts with the extra never reaches requestSync.

That is not an exotic way in. TodoDetailNotification and TodoNotification both start this activity with FLAG_ACTIVITY_SINGLE_TOP, so the screen is either already on top and gets the new intent, or it starts from nothing. Whether both put the extra on their intents still has to be checked, but the detail one probably does. Somebody who opens a single to-do from a notification is the person most likely to need fresh data, and today that start is the one that skips the request.

The second problem is the loop under the comment about clearing the back stack. It compares a rising count with fm.c(), and it reads fm.c() again on every pass while fm.g() is called in the body. If an entry leaves at once, the two numbers move towards each other. With four entries the checks are 0 < 4, 1 < 3 and then 2 < 2, so the loop ends after two passes with two entries left. With three entries one is left. If the removal is deferred instead, fm.c() holds still and the loop happens to be right. I don't want the result to hang on that, so I read the number once and make that many calls. Four entries then give four calls in either case, and zero entries still give none.

For the sync, the smallest fix would be to copy the requestSync line into the rebuild path under a condition. But the two blocks already repeat the creation of the fragment, the m(args) call, the transaction and the analytics call, and the missing sync is just what such repetition invites. I would rather have one private method that shows a new list and takes a boolean saying whether this is a first launch. The rebuild path passes fragmentCnt == 0, and the first-launch branch passes true. Calling requestSync on every rebuild would be simpler still, but then each new intent with the extra to a running screen would trigger a sync that it does not trigger today.

The blocks differ in one more detail: the rebuild path uses ft.b with the container, fragment and tag, while the first launch uses ft.a with the same arguments. I use ft.b for both. The rebuild path already does so when the activity starts with no fragments, so that call is in use for an empty screen today, and I expect no difference for an ordinary launch.

The moment at which fragmentCnt is read now matters more. It is taken at the top of onResume, before any entry is removed. If it were read after the clearing, a running screen whose fragments had just gone could pass for a first launch and sync again. The line is already in the right place, so I only leave a comment there to keep it from drifting. The description above onResume should also say that the sync belongs to a start without fragments, whichever path builds the list.

Take a start with no fragments and "42" as the extra. Today the list appears with "42" in its arguments, one analytics detail goes out and requestSync is not called. Afterwards the list and the detail are the same, and requestSync is called once, before the fragment is created. Send the same intent to a running screen with four back stack entries, and there is still no sync, but all four entries are taken off instead of possibly two.

A test should pin down four things: a start with the extra requests the sync once; a start without it also requests it once; a new intent with the extra to a running screen requests none; and three or four back stack entries are all gone after that intent. An odd and an even number are both worth having, since one entry alone passes with the present loop. The analytics detail should go out exactly once in each of these cases.

@@ -66,12 +66,14 @@
 
     /**
      * An intent with the zf$b.bABParseFrom() extra rebuilds the list; otherwise the fragment
-     * found by tag is reused, or the first one is added.
+     * found by tag is reused, or the first one is added. A start without any fragment also requests
+     * the sync, whichever path builds the list.
      */
     @Override
     protected void onResume() {
         super.onResume();
         FragmentManager fm = q();
+        // Read before the back stack is cleared, so a running screen never counts as a first launch.
         int fragmentCnt = fm.e().size();
         Bundle args = new Bundle();
         String extraValue = null;
@@ -98,21 +100,14 @@
                     args.putString(OmaDrmAccessUnitFormatBoxh.aAFAccess$10002(), extraValue);
                 }
 
-                // Clear the back stack before showing the list again
-                int count = 0;
-                while (count < fm.c()) {
+                // Clear the back stack before showing the list again. The number of entries is read
+                // once, because it may drop while they are taken off.
+                int entryCnt = fm.c();
+                for (int i = 0; i < entryCnt; i++) {
                     fm.g();
-                    count++;
                 }
 
-                TodoListFragment todoListFragment = new TodoListFragment();
-                todoListFragment.m(args);
-                fm.a(todoListFragment);
-                FragmentTransaction ft = fm.a();
-                ft.b(R.id.todo_list_fragment, todoListFragment, tag);
-                ft.a();
-
-                Analytics.sendDetail(AnalyticsEventDetail.TODO);
+                showNewList(fm, args, tag, fragmentCnt == 0);
                 return;
             }
         }
@@ -126,15 +121,25 @@
         } else { // start activity, show main fragment
             // First launch: args may hold the boolean flag but never the string, since the string
             // path returns before this point.
+            showNewList(fm, args, tag, true);
+        }
+    }
+
+    /**
+     * Shows a new list fragment with the given arguments. Only a first launch requests the sync; a
+     * screen that is already running just gets the new list.
+     */
+    private void showNewList(FragmentManager fm, Bundle args, String tag, boolean firstLaunch) {
+        if (firstLaunch) {
             FamilyHubApplication.getInstance().getSyncManager().requestSync(k$db$a.hasInboxEntryA());
-            TodoListFragment todoListFragment = new TodoListFragment();
-            todoListFragment.m(args);
-            fm.a(todoListFragment);
-            FragmentTransaction ft = fm.a();
-            ft.a(R.id.todo_list_fragment, todoListFragment, tag);
-            ft.a();
-            Analytics.sendDetail(AnalyticsEventDetail.TODO);
         }
+        TodoListFragment todoListFragment = new TodoListFragment();
+        todoListFragment.m(args);
+        fm.a(todoListFragment);
+        FragmentTransaction ft = fm.a();
+        ft.b(R.id.todo_list_fragment, todoListFragment, tag);
+        ft.a();
+        Analytics.sendDetail(AnalyticsEventDetail.TODO);
     }
 
     @Override
